The score provider makes grading decisions with no trace of why. When an attempt cannot be opened, a user is refused grading, content validity comes back unknown, or the localized type name falls back to the stored name, nothing is recorded. A failed tool lookup also surfaces with no hint of which provider or handle was involved. A provider used before its handle is set fails on a bare null pointer. Support staff need to see the reason behind each of these outcomes from the logs. The results themselves, and any exceptions, must stay exactly as they are.

This class decides a handful of things for the grade center: whether attempts can be opened for an item, whether the current user may grade it, whether the item's content is valid, which tool backs the provider, and which name to show for its type. Every one of these decisions is made silently. When someone asks why a column offers no attempts, why a teaching assistant cannot grade, or why validity came back as unknown, the only way to answer today is to reason through the code by hand. I want each decision to leave a short, guarded log record that names the provider and the item involved.

There is no logger in the class yet. The platform has its own logging service, but nothing in this file calls it, so I will use java.util.logging from the standard library. That adds two imports and one static Logger named after the class. Routine outcomes go at FINE, so nothing changes for a production system that runs at the default level. Only a misconfiguration goes at WARNING, and only a failed tool lookup goes at SEVERE.

Both log sites need the same context, so I add two small private helpers. describeProvider renders the stored name, the handle and the plugin id. I do not use the inherited id accessor, because nothing in this class relies on it. describeItem renders the item's course, link, content and assessment ids. It has to cope with a null item. The entitlement branch of canCurrentUserGrade returns true without ever touching the item, so a caller could legitimately pass null there today, and the new message must not turn that into a failure. Every FINE message that uses these helpers is built inside an isLoggable check, so the string concatenation costs nothing when FINE is off.

canOpenAttempts returns false for an assessment whose assessment id is null or the same reference as Id.UNSET_ID. I keep that expression as it stands and store its result in a local. When the result is false I log which of the two cases applied. Because the test uses reference inequality against UNSET_ID, a non-null id that fails the check is exactly UNSET_ID, so calling that case "unset" is accurate. Take an assessment item whose assessment id is UNSET_ID. Today it returns false with no record. Afterwards it still returns false, and at FINE it logs the item's ids with "assessment id is unset".

Both canOpenAttempts and canCurrentUserGrade call _handle.equals, so a provider whose handle was never set throws a NullPointerException that says nothing about which provider it was. I must not change that exception, because callers may depend on it. So I add warnIfHandleMissing, which writes a WARNING naming the operation and the provider and then lets the existing equals call fail exactly as before. In canCurrentUserGrade the check goes after the entitlement test. Today a null handle only blows up for users without course.gradebook.MODIFY, and the warning fires under exactly that condition.

In canCurrentUserGrade the entitlement branch gains braces and a FINE line saying that MODIFY granted access. In the discussion board branch, the call to DiscussionBoardGradeCenterUtil.isGrader moves into a local. Its arguments and their evaluation order stay the same. I then log the user id from the request context and whether that user is a grader. I log an internal user id, not a name. The else branch gains braces and a FINE line explaining the refusal: the user lacks MODIFY and the handle is not the discussion board. The method returns the same values in the same cases.

getScoreProviderTool is where I most want SEVERE coverage. The helper it creates reloads extensions on every call and throws when two tools share a handle. The method declares no checked exceptions, so whatever it throws must be unchecked. I catch RuntimeException, log it with the provider description and the stack trace, and rethrow the same object, so callers see the identical exception. When the lookup returns null I log the handle at FINE. I considered adding only the FINE message for a missing tool and leaving the failure path alone. But the failure is the one case where a support person has nothing to go on, since the stack trace points into the helper and not at the provider that triggered it.

getLocalizedTypeName keeps its double call to getScoreProviderTool. Fetching the tool once would be a separate change about call cost, not diagnostics, and the comment above the method describes the two calls, so it stays true. I only give the else branch braces and a FINE line saying that the stored name is used as the type name. When no tool exists, the lookup itself already logs "no tool" at FINE once, from the single call in the null test, and then this fallback message follows. That is a little chatty at FINE, but each line states something different.

For isValidContent I want one consistent record per decision, with the basis on which it was made. I make the helper, logContentCheck, return the Boolean it receives. That way each return site becomes a single line that passes through it, and the value returned is exactly what it was before. The assessment path reports "assessment id". The assignment path reports "course content id". The generic content-id shortcut passes Boolean.TRUE, which is what the autoboxed literal true gave before. The tool path reports the tool's class name. The missing-tool path passes null, which the helper logs as "unknown" and hands back unchanged.

Take a wiki item with no course content id and no registered wiki tool. Today isValidContent returns null and nothing is logged, and the caller in GradableItemManagerImpl treats that as undecided. Afterwards it still returns null. At FINE there is one line from the lookup saying no tool is registered for the handle, and one line saying the content of that item, with its course and link ids, was judged unknown because no score provider tool is registered.

A tool whose isValidContent itself returns null also gets logged as unknown, which is the correct reading of that value. Whether the tool method returns a primitive or a Boolean does not matter, because passing it as a Boolean argument boxes a primitive and passes a Boolean through as is. The tool call is evaluated before the class-name string is built, so an exception from the tool surfaces exactly as it does today. A null handle in isValidContent is still harmless, because the constant-first equals calls do not dereference it. I deliberately do not call warnIfHandleMissing there.

The doc comments mostly stay true. The getScoreProviderTool comment gains a sentence saying that lookup failures are logged and rethrown, so it reflects the new catch. The comment on the logger explains the level policy, so the next person knows why almost everything sits at FINE.

Nothing here touches the persisted columns. The logger is a static field without a Column annotation, so the mapping layer should ignore it, though I still want to confirm that the annotation-driven mapper skips static fields. Public method signatures, return values, the handle constants used by the tools and modules, and the exceptions raised all stay the same.

A test should pin down that the results do not move. canOpenAttempts returns false for an assessment with a null id and with UNSET_ID, and true for any other handle. A null handle still throws NullPointerException from both permission methods, after one WARNING record. isValidContent returns null with no tool and returns TRUE for a valid content id. A handler attached to the class's logger at FINE can assert that each path emits exactly one record carrying the expected basis text. A tool lookup that throws should produce one SEVERE record whose thrown value is the same exception instance the caller receives.

@@ -6,6 +6,9 @@
  * canCurrentUserGrade call equals on _handle, so the handle must be set before they run.
  */
 package blackboard.platform.gradebook2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -29,6 +32,12 @@
 	 * DataType and standard score providers
 	 **************************************************************************/
 	public static final DataType DATA_TYPE = new DataType( ScoreProvider.class);
+	
+	/**
+	 * Diagnostics for score provider decisions. Routine outcomes are logged at FINE, a missing
+	 * handle at WARNING and a failed tool lookup at SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger( ScoreProvider.class.getName());
 	/**
 	 * Some handle constants come from ContentHandlerInfo, while the assessment and survey handles
 	 * are fixed strings. The methods below compare _handle against these values.
@@ -133,7 +142,11 @@
 		if( null != getScoreProviderTool())
 			return getScoreProviderTool().getLocalizedTypeName();
 		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Using stored name as localized type name for " + describeProvider());
 			return getName();
+		}
 	}
 	
 	public String getName() {
@@ -172,9 +185,16 @@
 	{
 		// For assessments, an item whose assessment id is null or Id.UNSET_ID returns false. Every
 		// other handle returns true without inspecting the item.
+		warnIfHandleMissing("canOpenAttempts");
 		if(_handle.equals(ASSESSMENT))
 		{
-			return ((item.getAssessmentId() != null && item.getAssessmentId() !=  Id.UNSET_ID));
+			boolean canOpen = ((item.getAssessmentId() != null && item.getAssessmentId() !=  Id.UNSET_ID));
+			if (!canOpen && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Attempts cannot be opened for " + describeItem(item) + " of " + describeProvider()
+					+ ": assessment id is " + (item.getAssessmentId() == null ? "null" : "unset"));
+			}
+			return canOpen;
 		}
 		
 		return true;
@@ -189,19 +209,37 @@
 	{
 		//if they can modify then yes
 		if(SecurityUtil.userHasEntitlement( "course.gradebook.MODIFY"))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Current user may grade " + describeItem(gradableItem) + " through course.gradebook.MODIFY");
 			return true;
+		}
 		
+		warnIfHandleMissing("canCurrentUserGrade");
 		//if its a discussion board, check to see if they are a grader
 		if (_handle.equals(DISCUSSION_BOARD))
 		{
 			// The user being checked comes from the current request context, not from the item.
 			Context ctx = ContextManagerFactory.getInstance().getContext();
-			return DiscussionBoardGradeCenterUtil.isGrader(gradableItem.getCourseId(), 
+			boolean isGrader = DiscussionBoardGradeCenterUtil.isGrader(gradableItem.getCourseId(), 
 										gradableItem.getLinkId(),  ctx.getUserId());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("User " + ctx.getUserId() + (isGrader ? " is" : " is not")
+					+ " a discussion board grader for " + describeItem(gradableItem));
+			}
+			return isGrader;
 		}
 		
 		else
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Current user may not grade " + describeItem(gradableItem) + " of " + describeProvider()
+					+ ": no course.gradebook.MODIFY entitlement and not a discussion board");
+			}
 			return false;
+		}
 	}
 	
 	/**
@@ -213,8 +251,20 @@
 	{
 		// ScoreProviderHelper.getInstance constructs a new helper each time, which reloads the
 		// extensions and throws if two tools share a handle. The result is null when no tool
-		// matches _handle.
-		return ScoreProviderHelper.getInstance().getTool(_handle);
+		// matches _handle. Lookup failures are logged with the provider details and rethrown as is.
+		ScoreProviderTool tool;
+		try
+		{
+			tool = ScoreProviderHelper.getInstance().getTool(_handle);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Could not look up the score provider tool for " + describeProvider(), e);
+			throw e;
+		}
+		if (null == tool && LOG.isLoggable(Level.FINE))
+			LOG.fine("No score provider tool registered for handle " + _handle);
+		return tool;
 	}
 	
 	/**
@@ -230,23 +280,61 @@
       // generic checks.
       if (ASSESSMENT.equals(_handle))
         {
-          return Id.isValid(gradableItem.getAssessmentId());
+          return logContentCheck(gradableItem, Id.isValid(gradableItem.getAssessmentId()), "assessment id");
         }
       
       if (ASSIGNMENT.equals(_handle)) 
         {
-          return Id.isValid(gradableItem.getCourseContentId());
+          return logContentCheck(gradableItem, Id.isValid(gradableItem.getCourseContentId()), "course content id");
         }
       
 		// Any other handle with a valid course content id counts as valid. Otherwise the
 		// registered tool judges the content by course id and link id. For example, a wiki item
 		// with no content id and no registered wiki tool returns null, meaning unknown.
 		if (Id.isValid(gradableItem.getCourseContentId()))
-			return true;
+			return logContentCheck(gradableItem, Boolean.TRUE, "course content id");
 		// for external content, ask the handler
 		ScoreProviderTool scoreProviderTool = getScoreProviderTool();
 		if (null == scoreProviderTool)
-			return null;
-		return scoreProviderTool.isValidContent(gradableItem.getCourseId(), gradableItem.getLinkId());
+			return logContentCheck(gradableItem, null, "no registered score provider tool");
+		return logContentCheck(gradableItem,
+			scoreProviderTool.isValidContent(gradableItem.getCourseId(), gradableItem.getLinkId()),
+			"score provider tool " + scoreProviderTool.getClass().getName());
+	}
+	
+	/**
+	 * Logs the outcome of a content validity check and returns the outcome unchanged.
+	 */
+	private Boolean logContentCheck(GradableItem item, Boolean result, String basis)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Content of " + describeItem(item) + " for " + describeProvider() + " judged by " + basis
+				+ ": " + (null == result ? "unknown" : (result.booleanValue() ? "valid" : "invalid")));
+		}
+		return result;
+	}
+	
+	/**
+	 * Warns when a handle-based decision runs before the handle is set. The caller still fails
+	 * afterwards exactly as it would without the warning.
+	 */
+	private void warnIfHandleMissing(String operation)
+	{
+		if (null == _handle)
+			LOG.warning(operation + " called on " + describeProvider() + " before its handle was set");
+	}
+	
+	private String describeProvider()
+	{
+		return "score provider '" + _name + "' (handle=" + _handle + ", plugin=" + _pluginId + ")";
+	}
+	
+	private static String describeItem(GradableItem item)
+	{
+		if (null == item)
+			return "gradable item <null>";
+		return "gradable item (course=" + item.getCourseId() + ", link=" + item.getLinkId()
+			+ ", content=" + item.getCourseContentId() + ", assessment=" + item.getAssessmentId() + ")";
 	}
 }
